The relation scan always follows connections both ways. An export that starts at one object therefore also pulls in everything pointing at it, and at each object found later, even when only what lies downstream is wanted. Let whoever sets up the scan ask for outgoing connections only, so such exports stay focused. Scans set up as they are today must keep finding the same objects.

The widening rule sits in collectRelatedObjs. For every connection of a definition it hands both the target and the source to addOtherElement, which drops whichever end equals the definition itself. The effect is that direction is ignored: a connection counts whether it leaves the definition or arrives at it. The constructor takes the depth and the set of definitions to ignore, but nothing that expresses direction. Ignoring definitions is no substitute, since the unwanted upstream ones would have to be known beforehand.

Because addOtherElement already drops the definition's own end, the restriction needs very little. If I offer only the target, an outgoing connection still yields its partner, while an incoming one yields nothing, because its target is the definition being expanded. So I keep the target call as it is and make the source call conditional. Comparing the source with objDef in the loop would give the same answer but repeat a check that addOtherElement makes anyway.

Take connections A to B, X to B and B to C, and expand B. Today the A to B connection offers B, which is dropped, and A, which is added; X comes in the same way, and C comes from the third connection. The finds are A, X and C. With the restriction on, the first two connections offer only B and add nothing, and the third adds C, so the only find is C. Expanding A gives B in both modes. A connection from A to A adds nothing in either mode, since every end offered is A itself.

The choice belongs in the constructor, next to the depth, because it should hold for a scanner's whole life; a setter would allow it to change between rounds and mix two rules in one result. AExportScanner already creates this class, so the present parameter list has to stay. I keep that constructor and let it delegate to a fuller one with the restriction off, which leaves both ends offered in the same order as now. A plain boolean is enough: the need is to leave upstream objects out, and an incoming-only mode would add a third case nobody has a use for yet. Nothing switches the restriction on by itself; a caller has to pass true. The comment in the loop says both ends are always offered, so it has to be reworded too.

A test should pin down the example above in both modes: A, X and C without the restriction, only C with it, plus a self-connection that adds nothing. It should also build one scanner through the existing constructor and confirm that it still finds incoming partners. I assume getCxnDefs returns connections in both directions, which the present handling of both ends suggests; that is worth confirming when the test data is set up, although the restricted mode is right either way.

@@ -49,6 +49,10 @@
 	private Set<IOID> m_NextRelatedObjDefOIDs = new HashSet();
 	private long m_TransactionID;
 	private IUserObjectManager m_UOM;
+	/**
+	 * When set, only connections leaving an object definition lead to a partner.
+	 */
+	private boolean m_OutgoingOnly;
 
 	public ARelationScanner(Set<IOID> relatedObjDefs,
 		int relationScanDepth,
@@ -58,6 +62,26 @@
 		long transactionID,
 		IUserObjectManager uom)
 	{
+		this(relatedObjDefs,
+			relationScanDepth,
+			toIgnoreObjDefs,
+			log,
+			progress,
+			transactionID,
+			uom,
+			false);
+	}
+
+	public ARelationScanner(Set<IOID> relatedObjDefs,
+		int relationScanDepth,
+		Set<IOID> toIgnoreObjDefs,
+		ILog log,
+		IProgressStep progress,
+		long transactionID,
+		IUserObjectManager uom,
+		boolean outgoingOnly)
+	{
+		m_OutgoingOnly = outgoingOnly;
 		m_Log = log;
 		m_Progress = progress;
 		m_RelatedObjDefs = relatedObjDefs;
@@ -232,14 +256,19 @@
 		ICxnDef[] cxnDefs = objDef.getCxnDefs();
 		for (ICxnDef cxnDef : cxnDefs)
 		{
-			// Both ends of each connection are offered, and addOtherElement drops the end equal to
-			// objDef. A connection from A to B adds B, and a connection from A to A adds nothing.
+			// The target is always offered, the source only if incoming connections count as well.
+			// addOtherElement drops the end equal to objDef. A connection from A to B adds B when A
+			// is expanded, and adds A when B is expanded unless m_OutgoingOnly is set. A connection
+			// from A to A adds nothing.
 			addOtherElement(cxnDef.getTarget(),
 				objDef,
 				foundObjOIDs);
-			addOtherElement(cxnDef.getSource(),
-				objDef,
-				foundObjOIDs);
+			if (!m_OutgoingOnly)
+			{
+				addOtherElement(cxnDef.getSource(),
+					objDef,
+					foundObjOIDs);
+			}
 		}
 	}
 
